Someone holding several card vouchers can activate only one per visit. As soon as a card goes through, the screen closes, and the next card means opening it again from the voucher list. After a successful activation, ask whether to activate another card. Continuing should leave the user on an empty form with the serial number focused; declining or pressing Back should close the screen. The success toast stays, and subscribers must still get the 3000 event for every activated card, whatever the answer. If the screen has already gone when the reply arrives, no question should appear.

Today the success path is a straight line: onSuccess shows the toast 卡券激活成功, calls finish, then builds an EventManager with code 3000 and posts it on EventBus. The screen is therefore good for exactly one card per visit. CardVoucherFragment and CardVoucherNewFragment both open it through Utils.openActivity, so a user with a handful of vouchers goes back to one of them and comes in again for each card. Nothing in the activation itself requires that; the unconditional finish alone causes it.

The simplest alternative is to drop finish and always stay on the form. That penalises the common case of a single card, because the user would then have to leave by hand and might wonder whether anything is still pending. Closing as now and letting the opening fragment offer another round would spread one small decision over two callers. A question asked right after success keeps the decision in the screen that owns the form, and a user with one card pays one extra tap.

The event needs the most care. It is posted once for each successful activation, and subscribers probably use it to refresh a voucher list or balance. I keep that contract by posting it immediately after the toast, before the question is asked. Deferring it until the user leaves would turn several activations into one event, and it could get lost if the process dies while the form is open. The timing hardly moves for a subscriber: finish only schedules the close, so today the activity is also still alive when post runs. The one difference is that it is no longer marked as finishing at that moment, and I do not expect a subscriber to look at that.

Next is what the form holds while the question is up. The card just used must not stay there, otherwise continuing would put the user in front of a serial and password that have already been consumed. I empty both fields and focus the serial before building the dialog, instead of doing it in the handler of the continue button. Then every route back to the form finds it empty. That includes a rotation with the question open: the recreated screen should restore blank fields, and the user can simply type the next card. The continue button consequently needs no handler, since dismissing the dialog is all that is left to do.

The ways out of the dialog have to be unambiguous. 继续激活 returns to the form and 完成 calls finish. Back cancels the dialog, and I treat that as being done, because a user pressing Back after a successful activation most likely wants to leave. A stray touch beside the dialog would count as a cancel too and close the screen by accident, so I turn off cancelling by outside touch.

Showing a dialog brings a lifecycle risk that finish did not have. If the user leaves while the request is running, the reply may reach an activity that is already finishing or destroyed. Calling finish there is harmless, but showing a dialog on its dead window throws, and touching the fields is pointless. So the question is asked only when the activity is neither finishing nor destroyed; the toast and the event still go out, because the card really has been activated. I track destruction with a boolean set in onDestroy instead of calling isDestroyed, which exists only from API 17, and the minimum level of this app would have to be checked first. Whether the base activity cancels its requests on destroy is also worth checking, but the guard is right either way.

The same onDestroy dismisses the question if it is still open, so a rotation does not leak its window. Dismissing is not cancelling, so the cancel listener does not fire and finish is not called from there. The override does its own work first and then calls super, leaving whatever teardown the base class has in place.

Take a user with two cards, serials A100 and A200. Under the present lines, A100 succeeds, the toast appears, the screen closes and one 3000 event is posted; A200 needs a second visit. Under the new lines, A100 succeeds, the toast appears, one event is posted, both fields are emptied and the question comes up. Tapping 继续激活 leaves the blank form with the serial focused, A200 goes in, a second event follows, and 完成 closes the screen. Two cards still mean two events, now within one visit.

For a second case, a user submits A100 and presses Back so that the activity is finishing before the reply comes. Today the reply gives the toast, a redundant finish and the event. With the change it gives the toast and the event and stops there, with no dialog attempted.

A test should pin down that each success posts exactly one event with code 3000 before any answer is given, that both fields are empty once the question shows, that 完成 and Back finish the activity while 继续激活 does not, and that a success delivered after destruction posts the event without showing a dialog. The file's header comment says that success closes the screen, which stops being true, so I rewrite that part along with the behaviour. The dialog texts sit in the code as literals, as the toast text beside them does.

@@ -1,12 +1,14 @@
 /*
  * Activates a card voucher from a serial number and password typed by the user. The activate
  * button validates both fields, then sends them with the logged-in user id and current supplier id
- * through AccountApi behind a dialog callback. On success it shows a toast, closes the screen and
- * posts an EventManager with code 3000 on EventBus for subscribers. On error, focus returns to the
- * serial field.
+ * through AccountApi behind a dialog callback. On success it shows a toast, posts an EventManager
+ * with code 3000 on EventBus for subscribers, empties the form and asks whether to activate another
+ * card; the screen closes only when the user declines. On error, focus returns to the serial field.
  */
 package com.melnoro.leyaogo.ui.activity.me.moneyaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_activate)
     TextView mTvActivate;
 
+    private AlertDialog mNextCardDialog;
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activate_card;
@@ -47,6 +52,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.card_voucher));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mNextCardDialog != null) {
+            mNextCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_activate)
@@ -75,11 +89,14 @@
                 @Override
                 public void onSuccess(Object data, Call call, Response response) {
                     XToastUtils.showToast("卡券激活成功");
-                    finish();
-                    // finish only schedules the activity to close, so the lines after it still run
-                    // and the event is still posted.
+                    // Posted once per activated card and before the question, so subscribers hear
+                    // of the card whatever the user answers.
                     EventManager<Void> eventManager = new EventManager<Void>(3000);
                     EventBus.getDefault().post(eventManager);
+                    // The user may have left while the request ran; a dialog cannot be shown then.
+                    if (!mDestroyed && !isFinishing()) {
+                        askForNextCard();
+                    }
                 }
 
                 @Override
@@ -91,4 +108,34 @@
         }
     }
 
+    /**
+     * 激活成功后询问是否继续激活其他卡券
+     */
+    private void askForNextCard() {
+        // The used card leaves the form before the dialog opens, so every way back to the form
+        // finds it empty.
+        mCardVoucherList.getText().clear();
+        mCardVoucherPwd.getText().clear();
+        mCardVoucherList.requestFocus();
+        mNextCardDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续激活其他卡券？")
+                .setPositiveButton("继续激活", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back counts as done, but a stray touch beside the dialog must not close the screen.
+        mNextCardDialog.setCanceledOnTouchOutside(false);
+        mNextCardDialog.show();
+    }
+
 }
